Tests that wait for something to appear, such as an alert dialog, can only wait on a yes/no condition and must then fetch the object again to use it. That repeats each lookup and may read a different object than the one that ended the wait. The stub helper should be able to wait until a lookup yields something and hand that object back, with the same time limit and looper handling as the existing wait.

Today `await` takes a `BooleanSupplier` and loops until it returns true. The loop condition is checked before each round, so the first check happens before any looper time passes. Each round it throws `AssertionError("timed out")` once the wall clock passes the ten-second mark, otherwise it idles the main looper for 10 ms and sleeps 10 ms. That suits waits on states like an adapter's item count. It is awkward when the thing awaited is itself an object. The live test waits on `ShadowAlertDialog.getLatestAlertDialog() != null`, and a test that then clicks a button on that dialog has to call `getLatestAlertDialog()` a second time. The second read is duplicated code and is not guaranteed to be the object the condition saw.

I want a helper that takes a `Supplier<T>`, keeps running the looper until the supplier returns non-null, and returns that exact value. I name it `awaitValue` rather than overloading `await`. A zero-argument lambda such as `() -> x != null` fits both `BooleanSupplier` and `Supplier<Boolean>`, and leaning on Java's most-specific rules for primitive versus boxed returns would make every existing call site harder to reason about. A distinct name keeps all current `Stub.await(...)` calls resolving exactly as they do now.

To avoid copying the timeout loop, the new method delegates to `await`. Inside the condition it stores each result in an `AtomicReference` and reports whether that result is non-null. When the loop stops, the reference holds the very value that ended the wait, so the method returns it without calling the supplier again. The timeout, the 10 ms looper steps and the `"timed out"` message therefore stay shared and cannot drift apart. A plain local variable will not work, because lambdas can only capture effectively final locals. A one-element array would work but reads worse than `AtomicReference`, which is in the standard library.

On edge cases: a supplier that never yields non-null ends in the same `AssertionError` after about ten seconds. An exception thrown by the supplier propagates unchanged, as it would from a `BooleanSupplier` today. A value that is already present returns at once, before any looper idling, because `await` checks its condition first. The supplier runs on the test thread, like the existing conditions. Callers that want a value matching some predicate can still express it by returning null until it matches.

For an example, take a dialog that appears after background work posts to the main looper. Today a test writes `Stub.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then reads the dialog again. With the new helper it writes `AlertDialog d = Stub.awaitValue(ShadowAlertDialog::getLatestAlertDialog)` and receives the dialog that was current when the wait ended. If no dialog ever shows, both forms fail with `AssertionError("timed out")`. Nothing else in the class changes, and the only other addition is the imports for `AtomicReference` and `Supplier`. A test should pin down that the returned object is the same instance the supplier produced, and that a supplier that always returns null times out.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -62,6 +64,18 @@
         }
     }
 
+    // runs the main looper and its clock until the supplier gives a value, and returns that value
+    public static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        // Keeps the latest result so the value that ended the wait is the one returned, not a
+        // second read that may already have changed. Timeout and looper stepping are await's.
+        AtomicReference<T> result = new AtomicReference<>();
+        await(() -> {
+            result.set(value.get());
+            return result.get() != null;
+        });
+        return result.get();
+    }
+
     // the bound view of the list item at that position
     public static View item(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
